The JSON data response gives takings only as aggregate figures such as the non-cash sum, so a client cannot tell how much each payment method brought in. Include a per-method breakdown with method, order count and amount, under the top-level key paymentTotals, leaving existing fields unchanged.

The JSON view writes a stats object that ends with nonCashAmount, voidedCount and reversedCount, closes it, and goes straight on to the top-level orderCount. Everything that is not cash is folded into one number there. A client that wants to reconcile card takings against wallet takings has nothing to work from, and adding up the listed orders is no safe substitute, since that list is fetched separately and may not match the stats. The stats value should already carry paymentTotals for the other reports, so this looks like an omission in the output and should need no new query.

I put the breakdown beside the stats object, not inside it. The stats members around that spot are all plain numbers, and a client may well read the object as a map of names to numbers; an array in there could break it, while a new top-level key is easy to ignore. The array writing goes into a small private helper, appendPaymentTotals, so the comma and null handling does not clutter the response builder. Amounts go out as raw numbers, as nonCashAmount does, because a consumer will want to calculate with them.

Take voidedCount 1, reversedCount 0 and three listed orders. Today the text runs "voidedCount":1,"reversedCount":0},"orderCount":3. With two methods it becomes "voidedCount":1,"reversedCount":0},"paymentTotals":[{"paymentMethod":"cash","orderCount":2,"totalAmount":30.5},{"paymentMethod":"card","orderCount":1,"totalAmount":12.0}],"orderCount":3, assuming the amounts are doubles. The orderCount inside each entry belongs to that method and does not replace the top-level one.

A null or empty list gives "paymentTotals":[], so the key is always present and the document stays valid. Method names are stored text, so they pass through jsonEscape; a name with a double quote in it must not end the string early. A test should parse the whole response for zero, one and two methods, include a quoted name, and check that the stats members and the top-level orderCount keep their values.

@@ -369,6 +369,9 @@
             json.append("\"voidedCount\":").append(stats.voidedCount).append(",");
             json.append("\"reversedCount\":").append(stats.reversedCount);
             json.append("},");
+            json.append("\"paymentTotals\":");
+            appendPaymentTotals(json, (List<PaymentMethodTotal>) stats.paymentTotals);
+            json.append(",");
             // This top-level orderCount is the size of the fetched order list, not
             // stats.orderCount. It is 0 when the query returns null.
             json.append("\"orderCount\":").append(orders == null ? 0 : orders.size()).append(",");
@@ -403,6 +406,24 @@
     }
 
     /**
+     * Writes the per-method payment totals as one JSON array. Amounts stay raw numbers, and a null
+     * list gives an empty array.
+     */
+    private static void appendPaymentTotals(StringBuilder json, List<PaymentMethodTotal> totals) {
+        json.append("[");
+        if (totals != null) {
+            for (int i = 0; i < totals.size(); i++) {
+                PaymentMethodTotal p = totals.get(i);
+                if (i > 0) json.append(",");
+                json.append("{\"paymentMethod\":\"").append(jsonEscape(p.paymentMethod)).append("\",");
+                json.append("\"orderCount\":").append(p.orderCount).append(",");
+                json.append("\"totalAmount\":").append(p.totalAmount).append("}");
+            }
+        }
+        json.append("]");
+    }
+
+    /**
      * 加载完整的统计与订单项数据
      */
     public final SummaryStats loadStats() {
